Code that needs to know whether a cover art assessor really restricts anything has to compare it by reference with the shared generic instance. That misses the shared size instance and anything built through the public constructor, so an assessor that accepts all readable art can pass for a real restriction. We want a dependable way to ask whether an assessor is unrestricted, and to reduce a collection of assessors to those that do restrict, in their original order. Existing comparisons and both shared instances must keep working. The documentation should state what the type promises.

This class stands for the absence of a restriction, yet it offers no way to recognise that absence. It publishes two constants, `GENERIC_CONSTRAINTS` and `SIZE_CONSTRAINTS`, and a public constructor, and leaves it to the reader to work out how an arbitrary assessor relates to them. The policy code asks the question by reference, testing whether the data size assessor is `!=` to `GENERIC_CONSTRAINTS`. That works only because the code producing the value hands back exactly that constant.

The weakness is that identity is narrower than meaning. There are two shared instances, so a comparison with one says nothing about the other, and the constructor lets anyone make a third. Each of them behaves the same way, because the comment on the `constraints` field says `assess` does not consult it. What makes an assessor unrestricted is therefore its type, not which object it is, and the type is what the check should look at.

Take an assessor made with `new NoConstraintsCoverArtConstraintsAssessor<CoverArtConstraints>(NoConstraintsCoverArtConstraints.INSTANCE)`. It holds the same singleton as `GENERIC_CONSTRAINTS`, but `assessor != GENERIC_CONSTRAINTS` is true, so today it counts as a genuine restriction. With `isUnconstrained(assessor)` the answer is true, which is correct. `SIZE_CONSTRAINTS`, reached through a wildcard-typed variable, has the same trouble with the reference test and gets the same right answer from the new method.

I considered making the constructor private so that the two constants become the only instances. That would make identity sounder, but it could break code elsewhere that constructs its own, and callers would still have to compare against two constants. Giving the class an `equals` would not help either, since the present comparisons use `!=` and never call it. Asking the held constraints object is worse: the constructor accepts any `C`, so an instance could hold a real limit and still ignore it. A question on the assessor interface might be neater, but it would touch every implementation for something this class can answer alone.

Assessors also travel in collections; one of the save strategies passes an immutable list containing just `GENERIC_CONSTRAINTS` to its superclass. For that shape I want a second method, `onlyConstraining`, which drops the unrestricted ones. Given a list of `GENERIC_CONSTRAINTS`, a `CoverArtMaximumDataSizeConstraint` and `SIZE_CONSTRAINTS`, it returns a list with only the middle one. Given only `GENERIC_CONSTRAINTS` it returns an empty list, which a caller can read as nothing to enforce. A caller filtering by `!= GENERIC_CONSTRAINTS` would keep the size instance in the first case.

The signature keeps the element type as a parameter `A`, bounded by `CoverArtConstraintsAssessor<?>`, so a list of size assessors comes back as a list of size assessors, with no cast. The argument is an `Iterable<? extends A>`, the loosest thing the loop needs. The result is Guava's `ImmutableList`; Guava is already in use here for `Function`, and the builder keeps encounter order. Order matters if a caller reports the first failing assessment, as some probably do. The input collection is only iterated, never changed.

Null deserves a deliberate answer. `isUnconstrained(null)` is false because `instanceof` is false for null, and that agrees with the present test, where null is also `!=` the constant. `onlyConstraining` would then try to add the null, and the builder throws a `NullPointerException`. I am content with that: a null assessor is a mistake, and quietly treating it as no restriction would hide it.

Subclassing is the remaining gap. The class is not final, and `instanceof` accepts subclasses, so one that overrode `assess` to reject something would be reported as unrestricted. Comparing exact classes would avoid that but would wrongly reject a harmless subclass, and making the class final could break code I would have to check first. I prefer to state the contract in the class documentation, replacing the vague "Type specific constraints", and to say on the constructor that whatever is passed in is never enforced. The comment on the constants should point readers to the type check instead of a reference comparison.

Nothing existing changes its result: the constants, the constructor and `getConstraints` keep their signatures, and reference comparisons elsewhere still compile and answer as before, so they can move over separately. A test should pin that both constants and a freshly constructed instance are unrestricted, that an assessor of another class and null are not, and that filtering a mixed list keeps the restricting ones in order, including when none remain.

@@ -18,13 +18,20 @@
 import com.talvolor.bliss.policy.coverart.lookup.common.NoConstraintsCoverArtConstraints;
 import com.talvolor.bliss.policy.coverart.lookup.common.NoConstraintsCoverArtSizeConstraints;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Type specific constraints
+ * Stands for the absence of any constraint on cover art of the given constraint type.
+ * <p>
+ * Being of this type is what marks an assessor as unconstrained, whichever instance it is and
+ * whatever constraints object it holds. {@link #isUnconstrained(CoverArtConstraintsAssessor)} and
+ * {@link #onlyConstraining(Iterable)} rely on that, so a subclass must not add checks of its own.
+ * 
+ * @param <C> the type of constraints that are nominally assessed
  * 
  */
 public class NoConstraintsCoverArtConstraintsAssessor<C extends CoverArtConstraints> implements CoverArtConstraintsAssessor<C> {
@@ -32,7 +39,9 @@
 
 	/**
 	 * Shared instances for the two constraint types, each holding the matching no-constraints
-	 * singleton.
+	 * singleton. These are not the only possible instances, so to find out whether an assessor
+	 * constrains anything use {@link #isUnconstrained(CoverArtConstraintsAssessor)} rather than
+	 * comparing it with one of them.
 	 */
 	public static final CoverArtConstraintsAssessor<CoverArtConstraints> GENERIC_CONSTRAINTS = new NoConstraintsCoverArtConstraintsAssessor<CoverArtConstraints>(
 			NoConstraintsCoverArtConstraints.INSTANCE);
@@ -45,6 +54,11 @@
 	 */
 	private final C constraints;
 
+	/**
+	 * @param constraints
+	 *            returned by {@link #getConstraints()} but never enforced, even if it describes a
+	 *            real limit
+	 */
 	public NoConstraintsCoverArtConstraintsAssessor(C constraints) {
 		this.constraints = constraints;
 	}
@@ -81,4 +95,34 @@
 	public C getConstraints() {
 		return constraints;
 	}
+
+	/**
+	 * Tells whether an assessor applies no real constraints. This holds for both shared instances
+	 * and for any other instance of this class.
+	 * 
+	 * @param assessor
+	 *            the assessor to examine
+	 * @return true if the assessor is of this type, false for any other assessor and for null
+	 */
+	public static boolean isUnconstrained(CoverArtConstraintsAssessor<?> assessor) {
+		return assessor instanceof NoConstraintsCoverArtConstraintsAssessor<?>;
+	}
+
+	/**
+	 * Picks out the assessors that may constrain cover art, leaving out the unconstrained ones.
+	 * 
+	 * @param assessors
+	 *            the assessors to choose from, none of them null
+	 * @return the remaining assessors in their original order; empty if nothing is constrained
+	 */
+	public static <A extends CoverArtConstraintsAssessor<?>> ImmutableList<A> onlyConstraining(
+			Iterable<? extends A> assessors) {
+		ImmutableList.Builder<A> constraining = ImmutableList.builder();
+		for (A assessor : assessors) {
+			if (!isUnconstrained(assessor)) {
+				constraining.add(assessor);
+			}
+		}
+		return constraining.build();
+	}
 }
